The shared JCEF runtime behind every Vaadin panel cannot be shut down. Once started, it lives until the JVM dies. When its native side terminates, for any reason, the whole JVM is killed with System.exit. A host application that wants to close its embedded browsers and keep running has no safe way to do so.

A failed start has a related problem: it can leave a half-built client behind, so the next panel fails with a bare NullPointerException.

What is wanted:
- A public way to shut the runtime down that closes its browsers, releases the focus listener and does not exit the JVM.
- After shutdown, later panel requests are refused with a SwingVaadinException.

Today the builder keeps the CEF runtime in static fields: the client, the action message handler and the load handler. The first fillPanel call that finds client null runs init. Init builds the CefApp, creates the client, wires two message routers, a load handler, a request handler and, with smart focus on, a SwingKitFocusHandler. That focus handler goes to both the client and the current KeyboardFocusManager. Nothing ever undoes any of this. The CefApp is a local variable in init and is dropped. The focus handler is also a local, so it stays registered with the focus manager forever.

The only end of life the code knows is the app handler's stateHasChanged. When the state reaches TERMINATED it calls System.exit(0). So if anything disposes the native side, even on purpose, the host JVM goes down with it.

What I want is one public entry point, a static shutdown method on the builder, that tears the runtime down cleanly. It should:
- dispose the client, and with it every browser it created;
- dispose the CefApp;
- remove the focus listener from the KeyboardFocusManager;
- not trigger the exit.

JCEF does not let a CefApp be recreated in the same process once it has terminated. So shutdown has to be final. Any later fillPanel must be refused with a SwingVaadinException rather than attempting a second init that cannot work.

To do that I need two fields:
- The app as a static field, so it can be disposed later. Init then assigns the field instead of declaring a local.
- The focus handler as a static field, so the exact listener object can be passed to removePropertyChangeListener.

I also add a volatile boolean, shutdownRequested. It is set before anything is disposed, and stateHasChanged now exits only when the state is TERMINATED and that flag is false. An unexpected termination of the native side still exits the JVM exactly as before; only a termination we asked for is spared. It is volatile because CEF may report the state change from its own thread.

The teardown lives in a private static release method rather than directly in shutdown, because failed initialisation needs it too. Look at the present failure path. Init assigns client right after createClient. If something later throws, for example the second CefMessageRouter.create or addMessageRouter, the client field is already non-null while actionMessageHandler and loadHandler are still null. fillPanel wraps that first exception in a SwingVaadinException, which is fine. But the next fillPanel sees client != null, skips init, creates a browser and then hits a NullPointerException on actionMessageHandler.addPanel. That exception is not wrapped and leaves a stray browser behind.

With the new code, the catch in fillPanel calls release before rethrowing. Release behaves differently depending on how far init got:
- If the CefApp was already built, it is disposed, and shutdownRequested is set first so the resulting TERMINATED state does not kill the JVM. Because that app cannot be rebuilt, the next fillPanel is refused with a SwingVaadinException.
- If builder.build() itself failed, app is still null, nothing is disposed, the flag stays false and the next call retries init as it does today.

Release works in a fixed order. It removes the focus listener first, if one was registered. Then, when an app exists, it raises the flag, disposes the client if present and disposes the app. Finally it nulls every static field. I dispose the client explicitly even though disposing the app probably closes its clients anyway. The explicit call makes the intent obvious and costs nothing. I do not try to unregister browsers from the event notifier or the load handler, because I only know their addPanel methods. Once the fields are nulled, those handler objects are simply unreachable from the builder.

Concurrency needs attention once there is a second entry point. fillPanel is probably called on the Swing event thread. Shutdown could be called from anywhere, including a window listener or a shutdown path on another thread. Even today two threads filling panels at once could both see client null and run init twice. I make shutdown a static synchronized method and wrap the body of fillPanel in synchronized (JCefVaadinPanelBuilder.class), so both use the same monitor. Release is only ever called while that monitor is held.

Holding the lock across createBrowser and addCefBrowser means shutdown cannot slip in between creating a browser and attaching it to its panel. I keep addCefBrowser inside the lock for that reason. The work done under the lock is small, so blocking a concurrent shutdown for that long is harmless.

Inside the lock, fillPanel first checks shutdownRequested and throws a SwingVaadinException wrapping an IllegalStateException that says the runtime has been shut down. I wrap rather than use a message constructor because the file only ever builds SwingVaadinException from an exception, and I do not want to assume other constructors. After that check, the lazy-start logic, the createBrowser call with the Linux offscreen flag, the two addPanel calls and the JCefJVaadinPanel casts stay exactly as they are. The ClassCastException for a foreign panel type is unchanged.

Two examples make the behaviour concrete.
- Calling fillPanel with any view URL after shutdown: under the present code there is no shutdown at all. The nearest equivalent, disposing the CefApp from outside, ends the JVM through System.exit(0). Under the new code, shutdown sets the flag, disposes everything and returns normally. The later fillPanel throws SwingVaadinException with an IllegalStateException cause, and the JVM keeps running.
- A first fillPanel whose init throws after createClient: today the first call gives a SwingVaadinException and the second a raw NullPointerException. Afterwards both calls give a SwingVaadinException, the first carrying the original cause and the second the shut-down message.

Calling shutdown before any panel was ever filled just raises the flag and finds nothing to dispose. I treat that as final too: shutting the integration down means no more panels, whether or not the runtime had started. Calling it twice is harmless, since release checks each field for null.

Some documentation becomes false or incomplete, so I update it. The javadoc on client says null means init has not yet completed; null now also follows a shutdown or a failed init. The header comment describes only the lazy start and reuse, so it gains a sentence on shutdown and on a failed start being discarded. The comment in stateHasChanged now says the exit is skipped when the termination was requested.

Nothing else in the contract moves. getPanelClass still returns JCefJVaadinPanel.class. The install directory, the Linux GPU and windowless settings, and the user agent are untouched. The builder is still what the client reports as its builder, so code asserting that the builder is a JCefVaadinPanelBuilder keeps passing.

A test should pin down these points:
- After shutdown, fillPanel throws SwingVaadinException rather than creating a browser, and the JVM is still alive afterwards.
- With smart focus on, the SwingKitFocusHandler no longer appears among the KeyboardFocusManager's property change listeners.
- Calling shutdown twice does not throw.

@@ -4,7 +4,9 @@
  * message routers, a load handler, a request handler and optionally a focus handler, all on one
  * static client. Later calls reuse that client. Each new browser is registered with the event
  * notifier and the load handler, which map browser callbacks back to the panel, and is then
- * attached to the panel.
+ * attached to the panel. The static shutdown method disposes the runtime for good without exiting
+ * the JVM, after which every fillPanel call is refused; a start that fails part way is torn down
+ * the same way.
  */
 package com.vaadin.swingkit.client.jcef;
 
@@ -37,11 +39,18 @@
 
 	/**
 	 * Static, so every builder instance shares one client and its handlers; null means init has
-	 * not yet completed.
+	 * not yet completed, or that the runtime was released again by shutdown or a failed init.
 	 */
 	private static CefClient client;
 	private static VaadinJCefEventNotifier actionMessageHandler;
 	private static VaadinJCefLoadHandler loadHandler;
+	private static CefApp app;
+	private static SwingKitFocusHandler focusHandler;
+	/**
+	 * Set before the native side is disposed on purpose, so the TERMINATED state does not exit the
+	 * JVM and later panels are refused.
+	 */
+	private static volatile boolean shutdownRequested;
 
 	private void init() throws UnsupportedPlatformException, CefInitializationException, IOException, InterruptedException {
 
@@ -65,8 +74,9 @@
 		builder.setAppHandler(new MavenCefAppHandlerAdapter() {
 			@Override
 			public void stateHasChanged(CefApp.CefAppState state) {
-				// Shutdown the app if the native CEF part is terminated
-				if (state == CefApp.CefAppState.TERMINATED) {
+				// Shutdown the app if the native CEF part is terminated, unless the termination
+				// was requested through shutdown or the cleanup of a failed init.
+				if (state == CefApp.CefAppState.TERMINATED && !shutdownRequested) {
 					// Exits the whole JVM once the native CEF side reports TERMINATED.
 					System.exit(0);
 				}
@@ -74,7 +84,7 @@
 		});
 
 		// Any failure while building is thrown from init and wrapped by fillPanel.
-		CefApp app = builder.build();
+		app = builder.build();
 		client = app.createClient();
 		CefMessageRouter.CefMessageRouterConfig config = new CefMessageRouter.CefMessageRouterConfig();
 		config.jsQueryFunction = SwingVaadinConsts.JAVASCRIPT_VAADIN_QUERY;
@@ -101,7 +111,8 @@
 		// With smart focus on, one handler object both records which browser received key events
 		// and listens to Swing focus changes.
 		if (SwingVaadinClient.getConfiguration().isSmartFocus())  {
-            final SwingKitFocusHandler focusHandler = new SwingKitFocusHandler();
+            // Kept in a static field so that release can remove the listener again.
+            focusHandler = new SwingKitFocusHandler();
             client.addKeyboardHandler(focusHandler);
             KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(focusHandler);
         }
@@ -109,24 +120,33 @@
 
 	@Override
 	protected void fillPanel(String viewUrl, JVaadinPanel panel) throws SwingVaadinException {
-		// Lazy start: only a call that finds no client runs init. Any checked or runtime exception
-		// from it is rethrown as SwingVaadinException.
-		if (client == null){
-			try {
-				init();
-			} catch (Exception ex) {
+		// Same monitor as shutdown, so init runs once and shutdown cannot interleave with the
+		// creation and attachment of a browser.
+		synchronized (JCefVaadinPanelBuilder.class) {
+			// A disposed CefApp cannot be started again in this JVM, so no new panels are filled.
+			if (shutdownRequested) {
+				throw new SwingVaadinException(new IllegalStateException("The JCEF runtime has been shut down"));
+			}
+			// Lazy start: only a call that finds no client runs init. Any checked or runtime
+			// exception from it is rethrown as SwingVaadinException.
+			if (client == null){
+				try {
+					init();
+				} catch (Exception ex) {
+					// Drop whatever init managed to create so no half-initialised client is kept.
+					release();
+					throw new SwingVaadinException(ex);
+				}
+			}
 
-				throw new SwingVaadinException(ex);
-			}
+			// offscreen rendering on Linux, not transparent
+			CefBrowser browser = client.createBrowser(viewUrl, OS.isLinux(), false);
+			// The casts mean a panel that is not a JCefJVaadinPanel causes a ClassCastException.
+			actionMessageHandler.addPanel(browser, (JCefJVaadinPanel) panel);
+			loadHandler.addPanel(browser, (JCefJVaadinPanel) panel);
+
+			((JCefJVaadinPanel) panel).addCefBrowser(browser);
 		}
-
-		// offscreen rendering on Linux, not transparent
-		CefBrowser browser = client.createBrowser(viewUrl, OS.isLinux(), false);
-		// The casts mean a panel that is not a JCefJVaadinPanel causes a ClassCastException.
-		actionMessageHandler.addPanel(browser, (JCefJVaadinPanel) panel);
-		loadHandler.addPanel(browser, (JCefJVaadinPanel) panel);
-		
-		((JCefJVaadinPanel) panel).addCefBrowser(browser);
 
 
 	}
@@ -136,4 +156,38 @@
 		// The panel type this builder expects, matching the casts in fillPanel.
 		return JCefJVaadinPanel.class;
 	}
+
+	/**
+	 * Shuts the shared JCEF runtime down: closes every browser created through this builder,
+	 * detaches the focus listener and disposes the native CEF app without exiting the JVM. The
+	 * runtime cannot be started again afterwards, so later panels fail with a
+	 * SwingVaadinException. Calling it more than once, or before any panel was filled, is harmless.
+	 */
+	public static synchronized void shutdown() {
+		shutdownRequested = true;
+		release();
+	}
+
+	/**
+	 * Disposes everything init created and clears the static fields. Must be called while holding
+	 * the class monitor.
+	 */
+	private static void release() {
+		if (focusHandler != null) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(focusHandler);
+			focusHandler = null;
+		}
+		if (app != null) {
+			// Disposing the native side ends in TERMINATED, which must not exit the JVM.
+			shutdownRequested = true;
+			if (client != null) {
+				client.dispose();
+			}
+			app.dispose();
+			app = null;
+		}
+		client = null;
+		actionMessageHandler = null;
+		loadHandler = null;
+	}
 }
